Reading a complete TV station list is harder than it should be. getTvStationListMetaData only returns the window selected by startIndex and count, so every caller that needs the whole list must write its own loop. Each such loop has to decide how far to advance, when to stop, and what a null or short result means, and each one can get the last page wrong. The SDK should offer one supported way to walk a station list page by page, or to collect it in full, on top of any adapter. It must not change what implementers provide, and the interface comments must stay accurate.

The interface exposes station list data in two ways. One is the TvDataStationList listener. The other is getTvStationListMetaData, which takes a list type, an OnOffSwitch, an EpgDataScope and a boxed startIndex and count, and returns a Collection of StationListEntryWrapper. The startIndex and count pair clearly selects a window of the list. Nothing in the interface helps a caller cover the whole list with a series of those windows, so every client that wants "all stations" has to write the paging itself.

That loop is easy to get subtly wrong. A caller has to choose whether to advance by the requested count or by what came back. It has to decide whether a page shorter than count means the end. It also has to handle an empty or null collection, which the interface does not rule out, since it leaves the meaning of nulls to the implementation. If one caller stops on a short page and another on an empty one, the two disagree about the last call, and the one that advances by count skips entries whenever the implementation returns fewer than requested mid-list. That behaviour belongs in one place, next to the method it drives.

The first design I consider is adding default methods to MediaTunerTvAdapter. That would read naturally, but default methods need Java 8 source level, and nothing in this interface shows that level is in use. MediaTunerTvAdapterImpl implements this interface, and other implementers may exist. Adding an abstract method would break all of them, and a default method is a bet on the compiler level. A nested helper holds static methods that take the adapter as a parameter. It compiles on any source level and leaves the adapter's set of abstract methods exactly as it is, so MediaTunerTvAdapterImpl and every other implementation stays untouched. Members nested in an interface are implicitly public and static, so callers reach the helper as MediaTunerTvAdapter.StationListPaging without a new file.

I want two entry points. The basic one walks the list and hands each page to a small nested callback interface. That interface has a single onPage method that receives the startIndex used for the page and the page itself, and returns whether to continue. This lets a UI show entries as they arrive or stop early once it has found what it needs, without buffering the whole list. The second entry point, fetchAll, is built on the first. Its visitor appends every page to an ArrayList and always asks for more. Building fetchAll on forEachPage keeps the termination rules in a single loop. The callback is an anonymous class rather than a lambda for the same source-level reason.

The loop starts at index 0 and calls getTvStationListMetaData with the current startIndex and the page size, both boxed explicitly. A null or empty result ends the walk before the visitor is called, so the visitor never sees an empty page, and its Javadoc says so. Otherwise the visitor gets the page. The index then advances by page.size() rather than by pageSize. An implementation that returns fewer entries than asked, without the list being over, causes no gap or duplicate but still ends the walk at that short page. The walk ends when the visitor returns false or the page was shorter than pageSize. A full page always triggers one more call, because that is the only way to tell a list whose length is a multiple of the page size from a longer one.

Take a list of 25 entries and a page size of 10. Today a caller writing getTvStationListMetaData(type, on, scope, 0, 10) gets 10 entries and nothing more unless it loops. Under the helper, fetchAll makes three calls, at startIndex 0, 10 and 20. They return 10, 10 and 5 entries, and the short third page ends the walk with 25 entries collected. For a list of exactly 20 entries the calls at 0 and 10 each return 10, and the call at 20 returns an empty collection. The walk ends there with 20 entries after three calls, and the visitor is called twice.

The return value of forEachPage is the number of entries handed to the visitor. Because the index starts at zero and grows by exactly the size of each delivered page, the final startIndex is that count, and the method simply returns it. When the visitor stops early, the count includes the page it was just given, which matches "handed to the visitor".

The switch status and EPG data scope are passed through unchanged, null included. The interface says null handling belongs to the implementing class, and the helper should not add its own interpretation. The page size, on the other hand, is the helper's own parameter and is a primitive int. A zero or negative value would either loop on empty requests or send nonsense counts to the gateway, so that case throws IllegalArgumentException with the offending value in the message. That check concerns the helper's own contract, not the adapter's.

One edge case I cannot fully defend against is an implementation that ignores startIndex and returns the same full page forever. The walk would then never see a short page. I accept this and state in the helper's Javadoc that paging advances by the returned sizes. A correct implementation of a windowed method has to honour its start index, and adding an arbitrary iteration cap would silently truncate genuinely long lists. Integer overflow of the index would need more than two billion entries, which no station list approaches.

The new helper makes several existing comments incomplete or wrong, so they have to change with it. The file header lists the two ways station data reaches a caller. It needs a sentence saying the nested helper walks whole lists through repeated getTvStationListMetaData calls. The comment on triggerTvStationListBroadcast says Collection-shaped station data comes only from getTvStationListMetaData or the listener. That remains true in substance, but it should now say the method may be reached directly or through StationListPaging.

The getTvStationListMetaData comment gains a sentence explaining that startIndex and count select a window and that StationListPaging repeats the call with advancing start indexes. The comment on getTvEpgEventInformation calls it one of only two methods here that return a value. With public static methods that return values now nested in the same interface, "methods here" becomes ambiguous, so it should say it is one of only two adapter operations that return a value, with the static helpers set aside.

The only new import is java.util.ArrayList, placed beside the existing Collection import. fetchAll declares Collection as its return type, to match getTvStationListMetaData, so no List import is needed.

A test should pin down the boundary behaviour with a fake adapter that serves a fixed list in windows. With 25 entries and page size 10 it should see calls at 0, 10 and 20 and a result of 25 in order. With 20 entries it should see a third call at 20 that returns empty, and a visitor count of two. A fake that returns 7 entries for a requested 10 mid-list should not be asked again, because the short page ends the walk with 7 entries. A visitor returning false after the first page should cause exactly one call and a return value equal to that page's size. A null result should end the walk the same way as an empty one. Page size 0 should throw before any adapter call. Null switch status and scope should reach the fake unchanged.

Nothing about existing callers changes. Every signature in MediaTunerTvAdapter keeps its parameters and return types, and MediaTunerTvAdapterImpl keeps implementing the same abstract methods. The helper is purely additive, and code that pages manually today keeps working.

@@ -5,7 +5,9 @@
  * subscribe/unsubscribe methods take typed change listeners, and each pair uses the identical
  * listener type for both calls. Station list data can reach a caller in two ways: synchronously
  * from getTvStationListMetaData, or through the TvDataStationList listener, whose callback carries
- * the same ListType, OnOffSwitch and StationListEntryWrapper types.
+ * the same ListType, OnOffSwitch and StationListEntryWrapper types. The nested StationListPaging
+ * helper walks a whole station list through repeated getTvStationListMetaData calls, one page at
+ * a time, so callers do not have to manage startIndex and count themselves.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediatunertv;
 
@@ -16,14 +18,15 @@
 import com.sysalio.connected.sdk.remoting.tc.structs.NStepsWrapper;
 import com.sysalio.connected.sdk.remoting.tc.structs.StationListEntryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface MediaTunerTvAdapter extends Adapter {
 
     /**
      * Returns nothing, so no list comes back from this call; the Collection-shaped station data in
-     * this interface comes only from getTvStationListMetaData or the TvDataStationList listener
-     * callback.
+     * this interface comes only from getTvStationListMetaData, called directly or through
+     * StationListPaging, or from the TvDataStationList listener callback.
      */
     void triggerTvStationListBroadcast(TouchCommand.ListType listType);
     
@@ -36,7 +39,9 @@
     /**
      * Returns entries directly as a Collection of the same StationListEntryWrapper type the
      * TvDataStationList listener receives; every parameter is boxed, so null can be passed, and
-     * what null means is left to the implementing class.
+     * what null means is left to the implementing class. startIndex and count select a window of
+     * the list; to read a whole list, StationListPaging repeats this call with advancing startIndex
+     * values.
      */
     Collection<StationListEntryWrapper> getTvStationListMetaData(TouchCommand.ListType tvStationListType,
             TouchCommand.OnOffSwitch switchStatus, TouchCommand.EpgDataScope epgDataScope, Integer startIndex,
@@ -106,8 +111,8 @@
     void selectSubtitleId(Integer subtitleId);
     
     /**
-     * One of only two methods here that return a value; the event is addressed by a Long list id
-     * together with a String event id.
+     * One of only two adapter operations that return a value (the static StationListPaging helpers
+     * aside); the event is addressed by a Long list id together with a String event id.
      */
     String getTvEpgEventInformation(Long listId, String epgEventId);
     
@@ -125,4 +130,78 @@
      * the callback of listeners registered with subscribeBrowserMode.
      */
     void controlBrowser(TouchCommand.BrowserControlButton browserControlButton);
+
+    /**
+     * Receives a station list one page at a time from StationListPaging.forEachPage.
+     */
+    interface StationListPageVisitor {
+
+        /**
+         * Called once for every non-empty page, in list order.
+         *
+         * @param startIndex the startIndex that was passed to getTvStationListMetaData for this page
+         * @param page the entries returned for that startIndex, never null or empty
+         * @return true to request the next page, false to stop the walk
+         */
+        boolean onPage(int startIndex, Collection<StationListEntryWrapper> page);
+    }
+
+    /**
+     * Walks a whole station list through repeated getTvStationListMetaData calls. The switch status
+     * and EPG data scope are passed through unchanged, including null. Paging starts at index 0 and
+     * advances by the number of entries each call returned; it ends at the first call that returns
+     * null, an empty collection or fewer entries than the page size asked for.
+     */
+    final class StationListPaging {
+
+        private StationListPaging() {
+        }
+
+        /**
+         * Hands each page to the visitor until the list is exhausted or the visitor returns false.
+         *
+         * @return the number of entries handed to the visitor
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public static int forEachPage(MediaTunerTvAdapter adapter, TouchCommand.ListType tvStationListType,
+                TouchCommand.OnOffSwitch switchStatus, TouchCommand.EpgDataScope epgDataScope, int pageSize,
+                StationListPageVisitor visitor) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int startIndex = 0;
+            while (true) {
+                Collection<StationListEntryWrapper> page = adapter.getTvStationListMetaData(tvStationListType,
+                        switchStatus, epgDataScope, Integer.valueOf(startIndex), Integer.valueOf(pageSize));
+                if (page == null || page.isEmpty()) {
+                    return startIndex;
+                }
+                boolean more = visitor.onPage(startIndex, page);
+                startIndex += page.size();
+                if (!more || page.size() < pageSize) {
+                    return startIndex;
+                }
+            }
+        }
+
+        /**
+         * Collects every entry of the list, in list order.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public static Collection<StationListEntryWrapper> fetchAll(MediaTunerTvAdapter adapter,
+                TouchCommand.ListType tvStationListType, TouchCommand.OnOffSwitch switchStatus,
+                TouchCommand.EpgDataScope epgDataScope, int pageSize) {
+            final Collection<StationListEntryWrapper> entries = new ArrayList<StationListEntryWrapper>();
+            forEachPage(adapter, tvStationListType, switchStatus, epgDataScope, pageSize,
+                    new StationListPageVisitor() {
+                        @Override
+                        public boolean onPage(int startIndex, Collection<StationListEntryWrapper> page) {
+                            entries.addAll(page);
+                            return true;
+                        }
+                    });
+            return entries;
+        }
+    }
 }
